The profile switcher card does not fit small screens. Every row is three 96 dp tiles wide whatever space the card has, so on a narrow phone the third tile is squeezed or practically disappears. With many profiles on a short screen, the last rows, including the add tile, run out of room with no way to reach them.

Make the grid fit the width it gets, with evenly sized tiles and fewer per row when three cannot fit. Let it scroll under a title row that stays put, and stop it growing past a reasonable height. Roomy cards with few profiles should look as they do now.

The card builds its grid by cutting the cells into chunks of three and laying each chunk out in a Row with 18 dp between tiles. Each tile asks for 96 dp, and short rows are padded with 96 dp spacers. A full row therefore wants 3 × 96 + 2 × 18 = 324 dp. Nothing in that code asks how much width is available, so the layout is right only when the card happens to offer at least that much.

The card also pads its content by 32 dp on every side. A card 328 dp wide, which is plausible on a small phone with a margin around it, leaves 264 dp for the grid. Row measures its children in order, each against what the earlier ones left. Two tiles and two gaps use 228 dp, so the third tile gets 36 dp despite asking for 96. Its 64 dp circle cannot keep its shape in that, and the label under it has almost no room. If the inner width is 240 dp, only 12 dp remain.

Height has the same gap. The rows sit in a plain Column with no scrolling, so once they need more than the card can have, the later ones are short of space and nothing brings them into view. The add tile is always the last cell, which makes it the first thing to be lost. Nine profiles plus the add tile give four rows; the circles, the 8 dp spacing and the row gaps alone come to 4 × 72 + 3 × 20 = 348 dp before any text, and a phone in landscape probably has less than that under the title.

For the width, I want the grid to decide once, for all tiles, how wide a tile is and how many go in a row. Three columns remain the preference, and tiles may shrink from 96 dp down to 72 dp to keep them. The lower limit is the 64 dp avatar plus 4 dp for the edit badge's overhang and the same on the other side, so the content stays centred and the badge stays inside its cell. Only when three 72 dp tiles do not fit does the grid fall back to two columns, and then to one.

The tempting small fix is to give every tile a weight inside the existing Row. That shares the width evenly, but it keeps three columns however narrow the card gets, and it also stretches tiles beyond 96 dp on a wide card, which would change the look where nothing is wrong. Simply dropping to two columns whenever 324 dp is missing is too blunt the other way: at 264 dp three slightly narrower tiles fit perfectly well, and two would leave a hole on the right.

BoxWithConstraints would hand me the width during composition, but it relies on subcomposition and does not support intrinsic size queries. A caller that sizes the card by intrinsics works today and would then fail. A small custom Layout avoids that: it composes the tiles normally, reads the maximum width while measuring, and gives each tile a fixed width. The tiles then need no width of their own, so the 96 dp in ProfileTile and AddProfileTile goes away and the number lives in one place.

The arithmetic goes into two plain functions on pixel integers, profileGridColumns and profileTileWidth. Integer division rounds down, so the tiles and gaps never add up to more than the available pixels, which rounding each tile to the nearest pixel could not promise. An unbounded width arrives as a very large integer, so it simply yields three columns, and the cap then brings the tile back to 96 dp. No special case is needed.

With an inner width of 264 dp, counting one pixel per dp, three columns give (264 − 36) / 3 = 76, which is above 72, so every tile is 76 wide and the row fills exactly 264. At 240 the same sum gives 68, which is too small; two columns give (240 − 18) / 2 = 111, capped to 96, and the row takes 210. At 356 three columns give 106, capped to 96, and the grid is 324 wide, the same as it is now.

For the height, the grid scrolls and the title row does not, so the close button stays within reach. Column measures the title first and offers the grid what remains, so on a short screen the scroll area takes just that remainder without a weight. I still add a 480 dp maximum, because a vertically scrolling element must not be measured with unlimited height, and the card may be placed inside something that gives it no limit. The visible consequence is that a very long list now scrolls at 480 dp even on a tall screen.

Scrolling brings one trap: it clips at its top edge, and the edit badge is shifted 4 dp up, out of the avatar's box. On the first row that sliver would be cut off. I put 4 dp of padding inside the scrolled area and take the same 4 dp off the gap below the title, so the first avatar still sits 24 dp under the title row. The badge offset uses the same value, because these three have to move together if the design ever changes.

The cells list with its trailing null exists only so that chunking can treat the add tile like any other. With a layout that places whatever it is given, the card can emit one ProfileTile per profile and then AddProfileTile. The order is the same, each lambda still captures its own profile, and an empty list yields just the add tile. The spacers go too: the grid's width comes from the column count, not from how full a row is, so a short last row lines up by position.

Tiles in one row can differ in height, since the child caption shows only for some profiles and a narrower tile may wrap a label. The layout takes the tallest tile of each row as the row height and places the others at its top, which matches what Row does by default. Placement is relative, so right-to-left languages keep their mirrored order. The parameters of ProfileSwitcherCard do not change, so callers need no adjustment.

The two width functions are where tests pay off, because they need no device. With a gap of 18 and a minimum of 72, an available width of 252 should give three columns with tiles of exactly 72, and 251 should give two. A width of 162 still gives two, while 161 gives one. Zero should give one column of width zero and never a negative number, and the largest integer should give three.

A Compose UI test on the card would cover the rest: in a 328 dp wide container all three tiles of the first row have equal width, and with a long list in a short container the add tile can be scrolled to and tapped while the close button is still displayed. It is also worth a look by eye that the first row's badges are whole at the top of the scroll area, since a size assertion would probably miss clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for choosing between profiles: a title row with a close button, then a grid of
- * round tiles, three per row, that always ends with an "add" tile. ProfileSwitcherCard lays out
- * the grid and passes each tile's taps back through the caller's callbacks. ProfileTile and
- * AddProfileTile draw the single cells at the same fixed 96 dp width, so the columns line up.
+ * round tiles, up to three per row, that always ends with an "add" tile. ProfileSwitcherCard
+ * passes each tile's taps back through the caller's callbacks. ProfileGrid places the tiles: it
+ * picks the columns and one shared tile width from the space it gets, and ProfileTile and
+ * AddProfileTile draw the single cells at that width, so the columns line up.
  * initials gives the letters shown inside each profile circle. The card holds no selection state
  * itself; a tile is highlighted when its profile id equals selectedId.
  */
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.sylavia.core.model.Profile
@@ -62,44 +68,87 @@
             .background(DSColor.surfaceSidebar)
             .border(1.dp, DSColor.borderSubtle, cardShape)
             .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        // The grid's own top padding supplies the rest of the 24 dp under the title row.
+        verticalArrangement = Arrangement.spacedBy(24.dp - badgeOverhang),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             DSText(LocalStrings.current.switchProfile, Modifier.weight(1f), DSFont.bodySemibold)
             DSModalCloseButton(onClick = onCancel)
         }
-        // Adding null at the end puts the add tile after all profiles. With an empty list, the
-        // grid is one row: the add tile plus two spacers.
-        val cells: List<Profile?> = profiles + null   // null = the "Add" tile
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+        // The title row is measured first, so the grid gets only the height left under it and
+        // scrolls there. The cap keeps that height finite when the parent sets no limit.
+        ProfileGrid(
+            Modifier
+                .heightIn(max = gridMaxHeight)
+                .verticalScroll(rememberScrollState())
+                // Scrolling clips at the top edge; this keeps the first row's badges whole.
+                .padding(top = badgeOverhang),
         ) {
-            // Example: 4 profiles plus the add tile make 5 cells, which chunk into rows of 3 and
-            // 2. The second row then gets one 96 dp spacer, so its tiles stay under the first two
-            // columns.
-            for (rowItems in cells.chunked(3)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-                    for (item in rowItems) {
-                        if (item == null) {
-                            AddProfileTile(onClick = onAdd)
-                        } else {
-                            // Each tile's lambdas capture its own profile, so the caller gets back
-                            // the profile that was tapped.
-                            ProfileTile(
-                                profile = item,
-                                selected = item.id == selectedId,
-                                onSelect = { onSelect(item) },
-                                onEdit = { onEdit(item) },
-                            )
-                        }
-                    }
-                    // Pad short rows so columns stay consistent.
-                    repeat(3 - rowItems.size) { Spacer(Modifier.width(96.dp)) }
+            // Each tile's lambdas capture its own profile, so the caller gets back the profile
+            // that was tapped.
+            for (profile in profiles) {
+                ProfileTile(
+                    profile = profile,
+                    selected = profile.id == selectedId,
+                    onSelect = { onSelect(profile) },
+                    onEdit = { onEdit(profile) },
+                )
+            }
+            AddProfileTile(onClick = onAdd)
+        }
+    }
+}
+
+private const val MAX_COLUMNS = 3
+private val columnGap = 18.dp
+private val rowGap = 20.dp
+private val gridMaxHeight = 480.dp
+
+// How far the edit badge sticks out past the avatar, to the right and upwards.
+private val badgeOverhang = 4.dp
+
+// The smallest tile holds the 64 dp avatar plus the badge overhang on both sides.
+private val minTileWidth = 72.dp
+private val maxTileWidth = 96.dp
+
+/**
+ * Places its children in rows of equally wide tiles. Three columns are kept while the tiles can
+ * stay at least minTileWidth wide; below that the grid drops to two columns, then one.
+ */
+@Composable
+private fun ProfileGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val spacing = rowGap.roundToPx()
+        val columns = profileGridColumns(constraints.maxWidth, gap, minTileWidth.roundToPx())
+        val tileWidth = profileTileWidth(constraints.maxWidth, gap, columns)
+            .coerceAtMost(maxTileWidth.roundToPx())
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // The width counts every column, so a short last row doesn't change the grid's size.
+        val width = tileWidth * columns + gap * (columns - 1)
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(column * (tileWidth + gap), y)
                 }
+                y += rowHeights[index] + spacing
             }
         }
     }
 }
+
+/** The most columns, up to MAX_COLUMNS, whose tiles are at least minTile wide; never below one. */
+internal fun profileGridColumns(available: Int, gap: Int, minTile: Int): Int =
+    (MAX_COLUMNS downTo 2).firstOrNull { profileTileWidth(available, gap, it) >= minTile } ?: 1
+
+/** The even share of the width per column, rounded down so that a row never overflows. */
+internal fun profileTileWidth(available: Int, gap: Int, columns: Int): Int =
+    ((available - gap * (columns - 1)) / columns).coerceAtLeast(0)
 
 /**
  * Stacks the avatar circle with its edit badge, the name, and a "child" caption that shows only
@@ -113,7 +162,7 @@
     onEdit: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.width(96.dp),
+        // No width here: ProfileGrid measures every tile at one fixed width.
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -147,7 +196,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 4.dp, y = (-4).dp)
+                    .offset(x = badgeOverhang, y = -badgeOverhang)
                     .size(22.dp)
                     .background(DSColor.surfaceInput, CircleShape)
                     .border(1.dp, DSColor.borderMedium, CircleShape)
@@ -170,16 +219,14 @@
 }
 
 /**
- * Matches ProfileTile's 96 dp width and 64 dp circle so it lines up in the grid; here the whole
- * column is the tap target.
+ * Matches ProfileTile's 64 dp circle and, like it, takes its width from ProfileGrid, so the two
+ * line up; here the whole column is the tap target.
  */
 @Composable
 private fun AddProfileTile(onClick: () -> Unit) {
     val interaction = rememberDSInteraction()
     Column(
-        modifier = Modifier
-            .width(96.dp)
-            .dsClickable(interactionSource = interaction.source, onClick = onClick),
+        modifier = Modifier.dsClickable(interactionSource = interaction.source, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
